The rule that decides whether a message reaches the logger is spelled out again in every function of `AppLogger`. All seven functions repeat the Datadog initialization check, and all five `e` overloads repeat the same test of `isErrorEnable`. Anyone who changes when error output is allowed has to make the same change five times, and one missed overload would silently follow a different rule. We want the initialization check and the error rule each stated in a single place. Callers must notice nothing: same signatures, same conditions, same messages and throwables passed on, and no provider access before Datadog is initialized.

Each function in `AppLogger` starts with a long condition. It calls `Datadog.isInitialized()` first and then asks `GridPointProvider.getInstance()` for something: the current log level in `d`, the `isInfoEnable` flag in `i`, and the `isErrorEnable` flag in all five `e` overloads. The error condition is identical character for character in those five places. Two pairs of overloads also have identical bodies, because the tag is never used: `e(tag, message)` does what `e(message)` does, and `e(tag, message, throwable)` with a `String` message does what `e(message, t)` does.

The cause is simply that the rule has no home of its own. The order inside the condition matters, since the provider must not be queried before Datadog is initialized, yet only the comment in `d` says so. The other six functions depend on the same order without explaining it. I want one small function to own that order and another to own the error rule.

The first is `providerIfInitialized()`, which returns the provider once Datadog is initialized and null before that. `d` and `i` can then use a safe call on it, and a null simply fails their comparison. The second is `isErrorEnabled()`, which builds on the first and tests `isErrorEnable == true`. The two tagged overloads that take a `String` message can hand over to their untagged counterparts, so only three error functions still need the check. I leave the return type of `providerIfInitialized()` inferred, because it is private and its body is a single expression.

I consider going further and sending every error through `e(message, t)` with a null throwable. That would make the one-argument logger call equivalent to a two-argument call with null, which is probably true of the Datadog logger, but this cleanup has no need to rely on it. So `e(message)` keeps calling the logger with the message alone. A helper that takes a lambda with the logging call inside would also work, but a plain Boolean check reads more like the rest of the object.

The overload whose message is `Any` must not simply delegate. Today `message.toString()` runs inside the `if`, so it never runs while error output is off. Calling `e(message.toString(), t)` directly would convert the object before the check, which costs time and could throw from a custom `toString()`. I therefore keep its own check and extend the comment there to explain why the conversion stays inside.

Take `e("PreferenceViewModel", "Failed to update user preferences", e)` with Datadog initialized and `isErrorEnable` true. Under the present lines the condition holds and the logger receives the message and the throwable. Under the new lines the call passes through `e(message, throwable)`, `isErrorEnabled()` returns true, and the logger receives the same two values. If Datadog is not initialized, the present condition stops at its first operand; the new one gets null from `providerIfInitialized()`, null is not equal to true, and nothing is logged. In `d` the same null is compared with `ServerLogLevel.DEBUG` and does not match.

Callers use these functions from both Kotlin and Java, so the signatures and the `@JvmStatic` annotations have to stay as they are. Overload resolution inside the object is unambiguous: a `String` with a `Throwable` can only mean `e(message, t)`, and a single `String` can only mean `e(message)`. The one theoretical difference is that a null from `getInstance()` would now count as disabled instead of failing, but the provider is probably always set by the time Datadog is initialized.

A test should pin down all five error overloads with the flag true, false and null, with missing preferences, and with Datadog uninitialized, where the provider instance must not be requested at all. It should also check that the tagged overloads pass on the message and not the tag, and that an `Any` message has `toString()` called only when error output is enabled. For `d`, a level other than `DEBUG` must still log nothing.

@@ -15,53 +15,58 @@
 
     @JvmStatic
     fun d(tag: String, message: String) {
-        // Only an exact match with ServerLogLevel.DEBUG lets the message through, and the Datadog
-        // check runs first so the provider is not queried before initialization.
-        if (Datadog.isInitialized() && ServerLogLevel.DEBUG == GridPointProvider.getInstance().getCurrentLogLevel()) {
+        // Only an exact match with ServerLogLevel.DEBUG lets the message through. Before Datadog is
+        // initialized the level is null, which never matches.
+        if (ServerLogLevel.DEBUG == providerIfInitialized()?.getCurrentLogLevel()) {
             GridPointProvider.getAppLogger().d(message)
         }
     }
 
     @JvmStatic
     fun i(tag: String, message: String) {
-        // The == true test treats missing preferences or a null flag as disabled.
-        if (Datadog.isInitialized() && GridPointProvider.getInstance().currentUserPreferences?.isInfoEnable == true) {
+        // The == true test treats an uninitialized Datadog, missing preferences or a null flag as
+        // disabled.
+        if (providerIfInitialized()?.currentUserPreferences?.isInfoEnable == true) {
             GridPointProvider.getAppLogger().i(message)
         }
     }
 
     @JvmStatic
     fun e(tag: String, message: String) {
-        if (Datadog.isInitialized() && GridPointProvider.getInstance().currentUserPreferences?.isErrorEnable == true) {
-            GridPointProvider.getAppLogger().e(message)
-        }
+        e(message)
     }
 
     @JvmStatic
     fun e(message: String, t: Throwable?) {
-        // This overload and the error overloads below are gated by isErrorEnable.
-        if (Datadog.isInitialized() && GridPointProvider.getInstance().currentUserPreferences?.isErrorEnable == true) {
+        if (isErrorEnabled()) {
             GridPointProvider.getAppLogger().e(message, t)
         }
     }
 
     @JvmStatic
     fun e(tag: String, message: String, throwable: Throwable) {
-        if (Datadog.isInitialized() && GridPointProvider.getInstance().currentUserPreferences?.isErrorEnable == true) {
-            GridPointProvider.getAppLogger().e(message, throwable)
-        }
+        e(message, throwable)
     }
 
     fun e(message: String) {
-        if (Datadog.isInitialized() && GridPointProvider.getInstance().currentUserPreferences?.isErrorEnable == true) {
+        if (isErrorEnabled()) {
             GridPointProvider.getAppLogger().e(message)
         }
     }
 
     fun e(tag: String, message: Any, t: Throwable) {
-        if (Datadog.isInitialized() && GridPointProvider.getInstance().currentUserPreferences?.isErrorEnable == true) {
-            // The message may be any object, and its toString() result is what gets logged.
+        if (isErrorEnabled()) {
+            // The message may be any object, and its toString() result is what gets logged. The
+            // conversion stays inside the check so that it never runs while error output is off.
             GridPointProvider.getAppLogger().e(message.toString(), t)
         }
     }
+
+    // Every error overload is gated by this check, directly or through the overload it calls.
+    private fun isErrorEnabled(): Boolean =
+        providerIfInitialized()?.currentUserPreferences?.isErrorEnable == true
+
+    // The Datadog check runs first so the provider is not queried before initialization.
+    private fun providerIfInitialized() =
+        if (Datadog.isInitialized()) GridPointProvider.getInstance() else null
 }
